A caller of CardDeadlineHandler can only load the cached deadline rule or get null. It cannot learn when the cached rule stops being valid, nor refresh it before it expires, so the user waits for a new fetch at that moment.

Let callers ask for the expiry date, and whether a refresh is due within an optional number of days' notice set at construction (default none, negative rejected). A freshly saved rule must not be due at once. With the toggle off or no user text, no refresh is due. Asking must never clear the cache, and loading and existing construction must keep working as today.

The handler already works out everything a caller needs to plan a refresh, but it throws the result away. In isWithinLimit it builds a Date from number.savedAt(), counts the options of the stored rule, asks limitFor for a number of days, adds them through DateHelper.plusDays and compares the sum with the current time. Only the Boolean leaves the method. The expiry date exists for one expression and is then lost.

The other half of the problem is load. When the toggle is on and the stored value passes isValid, load returns number.withdrawalDeadline(). In every other case it calls clear() and returns null. A caller therefore sees a rule right up to the last moment and null straight afterwards, with nothing in between to suggest that a new fetch would be wise. Calling load just to test validity is also not neutral, because a failed check removes the entry.

I want two questions on the class. The first is expiresAt, which returns the expiry date of the cached rule, or null if there is no valid one. The second is isRenewalDue, which says whether it is time to fetch again. The notice period belongs to the handler and not to each call, since it is a policy of whoever builds the handler. So it becomes a constructor parameter, renewalDays, placed last with a default of 0.

The alternative is to publish only the expiry date and let each screen do the comparison. I reject that as the only answer, because each screen would then have to decide what null means, and null covers several different situations. It can mean that the toggle is off, that nothing is stored, or that the stored entry is out of date. The handler can tell these apart and the caller cannot.

Both questions need the same validated read that load performs, but without the clear(). I move the try block into a private readValid, which returns the holder or null, and load keeps its own clear() after it. The order of effects in load stays the same: check the toggle, read, validate, log a JsonSyntaxException if one occurs, then clear and return null. The final number.withdrawalDeadline() call now sits outside the try, but isWithinLimit has already made the same call on the same holder inside it, so I do not expect a new exception to escape.

For the date itself I split isWithinLimit. A private expiryOf does the addition, and a private limitOf derives the day count from the options exactly as the present lines do, including treating a null list as size 0. isWithinLimit then only asks whether expiryOf(number) is after the current time. This way the date that expiresAt reports is the same date that validity is judged by, and the two cannot drift apart. I declare the result of DateHelper.plusDays as a Date, which is probably its type given how it is compared today; the compiler settles that.

Take a rule saved on 10 March at 10:00 for which limitFor returns 5, and assume plusDays adds whole days. The present lines compute 15 March at 10:00 and use it only for the comparison, so on 13 March at 10:00 load returns the rule and gives no hint about the two days left. With the new lines load still returns the rule at that moment, and expiresAt returns 15 March at 10:00. With renewalDays set to 2, isRenewalDue compares that date with 13 March plus two days. The two are equal, so the expiry is not after the threshold and the answer is true. One day earlier the threshold is 14 March at 10:00 and the answer is false.

The notice period can be as long as the validity itself, and that needs care. Suppose limitFor returns 1 and renewalDays is 2. A plain comparison would report a refresh as due the instant the rule is saved, and again after every refetch, so the cache would save nothing. I therefore cap the notice at one day less than the limit. With a limit of 1 the notice becomes 0, and the rule is due only once it has expired. With a limit of 5 and a notice of 7, the effective notice is 4 days, so the rule from the example becomes due on 11 March at 10:00 and not at the moment of saving.

The cap alone could yield a negative number, since the day count may come from configuration and could probably be 0 or lower. An entry with such a limit normally fails validation anyway, but an entry whose saved time lies in the future could still pass. I keep the effective notice at 0 or more so that the threshold is never earlier than the current time.

A negative renewalDays has no sensible meaning, because it would ask for a warning after expiry, when the entry is already invalid. I reject it with require when the handler is built, so the mistake shows up where it is made. The default of 0 passes the check, so no existing construction can fail on it.

isRenewalDue has to answer for the cases without a valid entry too. If the toggle is on and there is user text to identify the entry, a missing or expired entry means a fetch is worthwhile, so the answer is true. If the toggle is off, or hasText() is false, the answer is false. Saving in those states probably stores nothing, so answering true would invite a caller to fetch over and over with no effect on the cache.

On compatibility, the new parameter comes after callback, so positional and named Kotlin calls still compile. I add @JvmOverloads so that a constructor with the five present parameters still exists for Java callers and for classes that are already compiled. The two new functions are not part of ForeignCurrencyValue. Code that holds the handler through that interface would need the concrete type to use them, and I prefer that to forcing new members on every other implementation. Nothing about the stored holder changes, because the expiry is derived from savedAt and the options it already carries.

The cost is small. One isRenewalDue call reads the cache once and works out the limit three times: for validation, for the expiry and for the cap. That is a lookup and a list size each time, and passing the values around would make the helpers harder to read. The current time is also read more than once, so an entry that expires between two of those reads is simply reported as due, which is the right answer.

A test should pin down the dates from the example: false on 12 March at 10:00 and true on 13 March at 10:00 with a limit of 5 and a notice of 2. Since the handler reads the system time directly, the test would choose savedAt relative to now and leave a margin around the boundary. It should also check that a rule just saved with a limit of 1 and a notice of 2 is not due, that a handler with the toggle off or without user text answers false, and that a negative notice throws IllegalArgumentException. Most importantly, it should show that expiresAt and isRenewalDue on an expired entry never call remove on the store, while load on the same entry still does.

@@ -14,14 +14,19 @@
  * Classe que representa o gerenciamento de dados no cache
  * referente a data limite, realizando operacoes de leitura, escrita,
  * validacao de inexistencia de dados e limpeza das informacoes em cache.
+ * Tambem informa ate quando a regra em cache e valida e se ja convem renova-la.
  * </p>
+ *
+ * @param renewalDays Dias de antecedencia, em relacao ao vencimento, para indicar a
+ * renovacao da regra em cache. Zero indica renovacao somente apos o vencimento.
  */
-class CardDeadlineHandler(
+class CardDeadlineHandler @JvmOverloads constructor(
         private val key: String,
         private val user: User?,
         private val store: CacheStore,
         private val builder: FeatureConfig.Toggle,
-        private val callback: BusinessUiCallback
+        private val callback: BusinessUiCallback,
+        private val renewalDays: Int = 0
 ) : ForeignCurrencyValue {
 
     companion object {
@@ -61,6 +66,10 @@
         }
     }
 
+    init {
+        require(renewalDays >= 0) { "renewalDays nao pode ser negativo: $renewalDays" }
+    }
+
     /**
      * Metodo usado para armazenar informacoes no cache.
      *
@@ -85,31 +94,46 @@
      * @return Regra de data recuperada do cache, ou null quando os dados nao forem validos.
      */
     override fun load(): WithdrawalDeadline? {
+        val number: CreditCardNumberHolder? = readValid()
+
+        if (number != null) {
+            return number.withdrawalDeadline()
+        }
+        clear()
+        return null
+    }
+
+    /**
+     * Metodo usado para recuperar informacoes no cache.
+     *
+     * @return Objeto armazenado no cache, ou null se nao existir.
+     */
+    private fun readCache(): CreditCardNumberHolder? {
+        val value: String = decode(byteArrayOf(), null, null,
+                127 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0))
+
+        return store.get(value.intern(), CreditCardNumberHolder::class.java)
+    }
+
+    /**
+     * Metodo usado para recuperar os dados do cache somente quando validos.
+     * Apenas consulta o cache: dados invalidos nao sao removidos aqui.
+     *
+     * @return Objeto armazenado no cache, ou null se nao existir ou nao for valido.
+     */
+    private fun readValid(): CreditCardNumberHolder? {
         try {
             if (isEnabled()) {
                 val number: CreditCardNumberHolder? = readCache()
 
                 if (number != null && isValid(number)) {
-                    return number.withdrawalDeadline()
+                    return number
                 }
             }
         } catch (e: JsonSyntaxException) {
             ErrorLogger.log(e)
         }
-        clear()
         return null
-    }
-
-    /**
-     * Metodo usado para recuperar informacoes no cache.
-     *
-     * @return Objeto armazenado no cache, ou null se nao existir.
-     */
-    private fun readCache(): CreditCardNumberHolder? {
-        val value: String = decode(byteArrayOf(), null, null,
-                127 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0))
-
-        return store.get(value.intern(), CreditCardNumberHolder::class.java)
     }
 
     /**
@@ -132,6 +156,38 @@
     }
 
     /**
+     * Metodo usado para indicar ate quando a regra de data em cache e valida.
+     * A consulta nao altera o cache.
+     *
+     * @return Data de vencimento da regra em cache, ou null quando nao houver dados validos.
+     */
+    fun expiresAt(): Date? {
+        val number: CreditCardNumberHolder = readValid() ?: return null
+
+        return expiryOf(number)
+    }
+
+    /**
+     * Metodo usado para indicar se convem buscar novamente a regra de data.
+     * A consulta nao altera o cache.
+     *
+     * @return Verdadeiro quando nao houver dados validos em cache ou quando o vencimento
+     * estiver dentro da antecedencia configurada. Falso quando o cache estiver desabilitado
+     * ou nao houver dados do usuario.
+     */
+    fun isRenewalDue(): Boolean {
+        if (!isEnabled() || !hasText()) {
+            return false
+        }
+
+        val number: CreditCardNumberHolder = readValid() ?: return true
+
+        val threshold: Date = DateHelper.plusDays(Date(), renewalDaysFor(number))
+
+        return !expiryOf(number).after(threshold)
+    }
+
+    /**
      * Metodo usado para validar os dados para evitar exibir informacoes incorretas ao usuario.
      *
      * @param number Dados recuperados do cache.
@@ -148,15 +204,44 @@
      * @return Booleano indicando se os dados do cache sao validos ou nao.
      */
     private fun isWithinLimit(number: CreditCardNumberHolder): Boolean {
+        return expiryOf(number).after(Date())
+    }
+
+    /**
+     * Metodo usado para calcular a data de vencimento dos dados em cache.
+     *
+     * @param number Dados recuperados do cache.
+     * @return Data em que os dados deixam de ser validos.
+     */
+    private fun expiryOf(number: CreditCardNumberHolder): Date {
         val date: Date = Date(number.savedAt())
 
+        return DateHelper.plusDays(date, limitOf(number))
+    }
+
+    /**
+     * Metodo usado para indicar por quantos dias os dados em cache sao validos.
+     *
+     * @param number Dados recuperados do cache.
+     * @return Quantidade de dias de validade.
+     */
+    private fun limitOf(number: CreditCardNumberHolder): Int {
         val data: List<DeadlineOption>? = number.withdrawalDeadline().options()
 
         val index: Int = data?.size ?: 0
 
-        val limitDay: Int = limitFor(index)
-
-        return DateHelper.plusDays(date, limitDay).after(Date())
+        return limitFor(index)
+    }
+
+    /**
+     * Metodo usado para indicar a antecedencia de renovacao aplicavel aos dados em cache.
+     * Fica sempre abaixo da validade, para que uma regra recem salva nao precise ser renovada.
+     *
+     * @param number Dados recuperados do cache.
+     * @return Quantidade de dias de antecedencia, nunca negativa.
+     */
+    private fun renewalDaysFor(number: CreditCardNumberHolder): Int {
+        return minOf(renewalDays, limitOf(number) - 1).coerceAtLeast(0)
     }
 
     /**
